The ranking screen forgets which tab the user picked. Whenever the fragment's view is built again, for example after a rotation or after the system restores the app, it jumps back to the day tab, even if the user was reading the month or all-time ranking. The chosen tab should still be selected, with its own ranking shown, after the view or the whole fragment is recreated. A ranking opened for the first time should still start on the day tab, and clicking tabs and refreshing data should behave as they do now.

The reset comes from the end of initView, which runs binding.tvDay.callOnClick() unconditionally. That line makes no distinction between a fragment the user has just opened and one whose view is being built a second time. In both cases the day listener calls applyFilter(day = true), so the day tab is selected and dayRanks is copied into displayedRanks.

The deeper cause is that the current tab is recorded only in the views. applyFilter writes tvDay.isSelected, tvMonth.isSelected and tvAll.isSelected, and the refreshLive observer reads those three flags back to find out what to redraw. When the views are destroyed, the only record of the choice goes with them. Replacing the callOnClick line alone would therefore not help, because initView has nothing it could consult.

So the fragment needs one field that says which tab is current, and the views should only reflect it. I introduce a private enum, RankPeriod, with DAY, MONTH and ALL, and a selectedPeriod field that starts as DAY. Every path that changes the tab sets this field, and every path that redraws reads from it. The field belongs to the fragment and not to the view, so it covers the case where the same fragment instance gets a new view.

A rotation usually creates a new fragment instance, and process death always does, so the field alone is not enough. For those cases I write selectedPeriod.name in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment's view exists, so the value is in place by the time initView draws the first tab. Saving from the field also matters because onSaveInstanceState can be called while the fragment has no view, and reading binding at that moment could fail.

I considered keeping the three booleans and saving them as they are. That would preserve the odd states that applyFilter has to document today: more than one flag can be true, in which case day wins, and none can be true, in which case displayedRanks stays empty. Neither state means anything to a user. A single enum value cannot express them, so the replacement, showPeriod, takes exactly one period and needs no precedence rule.

I also considered keeping the choice in the view model. That would survive a rotation but not process death, and it would spread a purely visual detail into another class. Saved instance state is the platform's mechanism for small pieces of UI state like this, and one short string fits it well.

With an enum available, the separate allRanks, monthRanks and dayRanks fields become one map from RankPeriod to list, built with associateWith so that every period has a list from the start. Looking up a period with getValue then replaces the if/else chain in applyFilter. The observers keep their present behaviour: each one clears its own list, adds the incoming entries and does not redraw. displayedRanks remains the same list object and is still cleared and refilled, because the adapter reads it directly.

Take a user on the month tab, with 10 entries in dayRanks and 4 in monthRanks, whose fragment gets a new view while the instance stays alive. Under the present lines callOnClick selects tvDay and displayedRanks ends up with the 10 day entries. Under the new lines selectedPeriod is still MONTH, so initView calls showPeriod with it, tvMonth is selected and displayedRanks holds the 4 month entries.

Now take the same user with a full recreation. The saved bundle holds "MONTH" under the selectedPeriod key, and onCreate in the new instance turns that back into RankPeriod.MONTH. The new instance's lists start empty, so the header slots are blank until the data arrives and refreshLive fires. That observer then calls showPeriod(selectedPeriod) and fills in the month ranking. The day tab already has this empty phase today, so I am not adding a new kind of waiting.

The fallback deserves care. On first creation savedInstanceState is null, so the name is null, no constant matches and the result is DAY, which is today's starting tab. I compare names with find instead of calling valueOf, because valueOf throws on an unknown name. State saved by one version of the app may be restored by a later one, and opening the day tab is a much better outcome there than a crash.

The order of initView and initData is decided by the base class, and I would rather not depend on it. At present, a refresh delivered before any tab has been selected would call applyFilter with three false flags and leave the list empty. With the field, the same early refresh shows the restored tab, and initView shows that tab again when it runs. The adapter call is null-safe, so a redraw before the adapter exists does no harm.

RankingActivity creates one fragment with type 1 and another with type 2. Each instance has its own saved state, so the two rankings remember their tabs independently and a shared key cannot mix them up. newInstance keeps its signature and its rankType argument. What still has to be checked is that the activity lets the fragment manager reuse the restored fragments after a recreation. If it always adds new ones, those start on DAY as they do now.

Four comments would become false and have to follow the code. The file header describes the three list fields and applyFilter, and the remark about the null adapter names applyFilter as well. initData also no longer touches any view, so its binding.apply wrapper has no purpose and can go.

A test should select the month tab, recreate the activity and check that tvMonth is selected and that tvDay and tvAll are not. A second case should open the ranking afresh and expect the day tab. A third should fire refreshLive while the all-time tab is selected and check that the selection stays there and the new entries appear. It is also worth choosing different tabs in the two fragments before recreating, to confirm that each one restores its own.

@@ -1,10 +1,12 @@
 /*
  * Shows one ranking split across a three-slot header and a RecyclerView, with day, month and
- * all-time tabs. The observers in initData copy each incoming list into dayRanks, monthRanks or
- * allRanks without redrawing. Redrawing happens when refreshLive fires or a tab is clicked, and
- * goes through applyFilter. applyFilter copies the chosen list into displayedRanks, fills the
- * header from its first three entries and lets RankAdapter show the rest. displayedRanks is
- * refilled in place because the adapter reads it directly.
+ * all-time tabs. The observers in initData copy each incoming list into the matching entry of
+ * ranksByPeriod without redrawing. Redrawing happens when the view is set up, when refreshLive
+ * fires or when a tab is clicked, and goes through showPeriod. showPeriod copies the chosen list
+ * into displayedRanks, fills the header from its first three entries and lets RankAdapter show
+ * the rest. displayedRanks is refilled in place because the adapter reads it directly.
+ * selectedPeriod is the record of the current tab. It outlives the view and is written to the
+ * saved instance state, so the tab is still selected after a recreation.
  */
 package com.brarebex.driftbottle.activity.rank
 
@@ -26,12 +28,19 @@
 class RankFragment : BaseFragment<FragmentRankBinding,RankViewModel>() {
     private var adapter:RankAdapter? = null
 
+    /** The three tabs; the constant names are written to the saved instance state. */
+    private enum class RankPeriod {
+        DAY, MONTH, ALL
+    }
+
     /**
      * Without arguments this is -1; with arguments but no rankType key, Bundle.getInt gives 0.
      */
     private val rankType by lazy { if (arguments != null) requireArguments().getInt("rankType") else -1 }
 
     companion object {
+        private const val KEY_SELECTED_PERIOD = "selectedPeriod"
+
         fun newInstance(type: Int): RankFragment {
             val fragment = RankFragment()
             val bundle = Bundle().apply {
@@ -42,80 +51,90 @@
         }
     }
 
-    private val allRanks = ArrayList<RankBean.Ranklist>()
-    private val monthRanks = ArrayList<RankBean.Ranklist>()
-    private val dayRanks = ArrayList<RankBean.Ranklist>()
+    private val ranksByPeriod = RankPeriod.values().associateWith { ArrayList<RankBean.Ranklist>() }
     private val displayedRanks = ArrayList<RankBean.Ranklist>()
+
+    // The tab views only mirror this value; they are never read to find the current tab.
+    private var selectedPeriod = RankPeriod.DAY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, or with a name that matches no period, the day tab is used.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_PERIOD)
+        selectedPeriod = RankPeriod.values().find { it.name == savedName } ?: RankPeriod.DAY
+    }
 
     override fun initData() {
         viewModel.setRankType(rankType)
-        binding.apply {
-            viewModel.allRankLive.observe(viewLifecycleOwner){bean ->
-                allRanks.clear()
-                allRanks.addAll(bean.data.ranklist)
-            }
-            viewModel.monthRankLive.observe(viewLifecycleOwner){bean ->
-                monthRanks.clear()
-                monthRanks.addAll(bean.data.ranklist)
-            }
-            viewModel.dayRankLive.observe(viewLifecycleOwner){bean ->
-                dayRanks.clear()
-                dayRanks.addAll(bean.data.ranklist)
-            }
-            viewModel.refreshLive.observe(viewLifecycleOwner){
-                // Re-applies whichever tab is currently selected, so fresh data is shown without
-                // changing the selection.
-                applyFilter(tvDay.isSelected,tvMonth.isSelected,tvAll.isSelected)
-            }
+        viewModel.allRankLive.observe(viewLifecycleOwner){bean ->
+            storeRanks(RankPeriod.ALL, bean.data.ranklist)
+        }
+        viewModel.monthRankLive.observe(viewLifecycleOwner){bean ->
+            storeRanks(RankPeriod.MONTH, bean.data.ranklist)
+        }
+        viewModel.dayRankLive.observe(viewLifecycleOwner){bean ->
+            storeRanks(RankPeriod.DAY, bean.data.ranklist)
+        }
+        viewModel.refreshLive.observe(viewLifecycleOwner){
+            // Shows the current tab again, so fresh data appears without changing the selection.
+            showPeriod(selectedPeriod)
         }
     }
 
     override fun initView() {
         binding.apply {
             tvDay.setOnClickListener {
-                applyFilter(day = true)
+                showPeriod(RankPeriod.DAY)
             }
             tvMonth.setOnClickListener {
-                applyFilter(month = true)
+                showPeriod(RankPeriod.MONTH)
             }
             tvAll.setOnClickListener {
-                applyFilter(all = true)
-            }
-            // The adapter stays null if the fragment has no context here, and applyFilter then
+                showPeriod(RankPeriod.ALL)
+            }
+            // The adapter stays null if the fragment has no context here, and showPeriod then
             // skips the notify.
             adapter = context?.let { RankAdapter(it) }
             recyclerView.layoutManager = CustomLayoutManager(1, 1)
             recyclerView.adapter = adapter
-            // Runs the day listener, so the day tab starts selected; until data arrives the lists
-            // are empty and the header slots are cleared.
-            binding.tvDay.callOnClick()
-        }
+            // The day tab on first creation, otherwise the tab that was selected before the view
+            // was recreated. While its list is still empty the header slots are cleared.
+            showPeriod(selectedPeriod)
+        }
+    }
+
+    // Replaces the stored list of one period; the screen is not redrawn here.
+    private fun storeRanks(period: RankPeriod, ranks: Collection<RankBean.Ranklist>) {
+        val stored = ranksByPeriod.getValue(period)
+        stored.clear()
+        stored.addAll(ranks)
     }
 
     /**
-     * Only the flags passed in end up selected; if more than one is true the day list wins, then
-     * month, and with none true displayedRanks stays empty.
+     * Makes the given period the current one, selects only its tab and redraws the header and the
+     * list from its ranks.
      */
-    private fun applyFilter(day: Boolean = false, month: Boolean = false, all: Boolean = false) {
+    private fun showPeriod(period: RankPeriod) {
+        selectedPeriod = period
         binding.apply {
-            tvDay.isSelected = day
-            tvMonth.isSelected = month
-            tvAll.isSelected = all
+            tvDay.isSelected = period == RankPeriod.DAY
+            tvMonth.isSelected = period == RankPeriod.MONTH
+            tvAll.isSelected = period == RankPeriod.ALL
 
             displayedRanks.clear()
-            if (tvDay.isSelected) {
-                displayedRanks.addAll(dayRanks)
-            } else if (tvMonth.isSelected) {
-                displayedRanks.addAll(monthRanks)
-            } else if (tvAll.isSelected) {
-                displayedRanks.addAll(allRanks)
-            }
+            displayedRanks.addAll(ranksByPeriod.getValue(period))
             // With fewer than three ranks, bindTopThree clears the header slots past the end.
             bindTopThree(0)
             bindTopThree(1)
             bindTopThree(2)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // Reads the field and not the tab views, because this can run while there is no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name)
     }
 
     private fun bindTopThree(position: Int) {
